The audio-operation page reports a chosen operation to its listener and then forgets it. Any other part of the Home tab that later needs to know which operation is active, or what it is called, has to keep its own copy of every callback. That copy can also drift when the entries are cleared without a report. The page should be able to say at any time which operation is chosen, with NON when nothing is, and give the label shown for any operation. This state must stay consistent with clicks, clears and resets.

Today the constructor walks OPERATIONS and registers one entry per row through addEntry. Each callback does one thing: it casts entry[0] to OperateType and hands it to operateListener, if one is set. Nothing on the holder records the choice. clearSelection calls select(flOperate, null) to blank the entries. resetSelection does the same and then tells the listener NON. The only place the current operation exists afterwards is in whatever the listener chose to store.

That puts the bookkeeping on the wrong side. The holder owns the entries and is the only code that knows both the click and the clear. A caller that mirrors the state from callbacks alone misses clearSelection, because clearSelection deliberately reports nothing. The home fragment calls clearSelection directly, so a mirror kept there would still show the old operation after the entries have been blanked. Labels are a second gap. The Chinese names live only in the private OPERATIONS table, so code that wants to show "混音" for MIX has to repeat the table.

So I want the holder to keep a selectedOperate field that starts as NON. I considered reading the state back from the FlexboxLayout, for example by looking for the selected child. That would depend on how the base class marks selection, which this class only reaches through select and addEntry. A plain field, written at exactly the two points where selection changes, is simpler and cannot disagree with the reports the listener receives.

The click callback is the first of those points. I pull the type into a local before addEntry, so the lambda captures an OperateType rather than recasting entry[0] on every click. The callback assigns selectedOperate before calling the listener. A listener that queries the holder from inside onOperateSelected then already sees the new value. clearSelection is the second point: it sets the field back to NON, which matches "nothing selected". resetSelection goes through clearSelection, so it gets the same state change for free. It still reports NON afterwards, and the order of that report does not change.

For labels I add a static lookup, getOperateName, that scans OPERATIONS and returns entry[1] for a matching type, or null when the type has no row. It compares with entry[0].equals(type), so a null argument gives null instead of throwing. It is static because the table is static and callers may want a label without holding an instance. On top of it sit getSelectedOperate, getSelectedOperateName and hasOperateSelected. hasOperateSelected is true only when the chosen operation is something other than NON. I keep the existing public methods and signatures as they are. setOperateListener, setEffectListener, clearSelection and resetSelection still compile and behave the same for the home fragment and the holder test. The only difference is that two of them now also update the recorded state.

One edge case is the "无操作" row itself. Clicking it highlights that entry and reports NON. After this change the recorded value is also NON, so hasOperateSelected is false even though an entry is visibly selected. That matches the intent of the comment on OPERATIONS, which says the first row reports NON just as resetSelection does. Effects are out of scope. The effect listener still goes straight through to effectHolder, and clearSelection still leaves the effect choice alone. I keep that comment and extend it to mention the recorded operation. The file header also needs one more sentence, because it currently describes the two reset methods only in terms of entries and reports.

Two examples. Suppose the user clicks the "混音" entry. Today the listener receives MIX and the holder retains nothing. Afterwards the listener still receives MIX exactly once, getSelectedOperate returns MIX, getSelectedOperateName returns "混音", and hasOperateSelected is true. Now suppose resetSelection is called. Today the entries blank and the listener receives NON. Afterwards the same happens, but the holder also reports NON from getSelectedOperate, "无操作" as the name, and false from hasOperateSelected. A call to getOperateName(MIX_EDIT) returns "混音编辑" with no instance involved.

A test should pin down several things. A fresh holder reports NON. A simulated click on an entry changes the recorded operation to that entry's type, and the listener observes the new value during its callback. clearSelection resets the value to NON without adding anything to the reported list. resetSelection resets it and adds exactly one NON. Every row of OPERATIONS should round-trip through getOperateName, and a type with no row, or null, should give null. The existing holder test already wires a listener into a shared list, so these checks fit alongside it.

@@ -2,8 +2,9 @@
  * Builds the audio-operation page. Each OPERATIONS pair becomes an entry in flOperate whose
  * callback reports its OperateType to the listener. An embedded HomeEffectHolder view is appended
  * to flOperate's parent, so the effects sit with the operations. The effect listener goes straight
- * through to that inner holder. clearSelection and resetSelection reset only the operation
- * entries, and resetSelection also reports NON.
+ * through to that inner holder. The holder remembers the operation chosen last, so callers can
+ * query it or its label at any time. clearSelection and resetSelection reset only the operation
+ * entries and that remembered choice, and resetSelection also reports NON.
  */
 package com.dormelix.audioeffect.ui.home.holder;
 
@@ -37,16 +38,21 @@
     FlexboxLayout flOperate;
     private final HomeEffectHolder effectHolder;
     private OperateListener operateListener;
+    // The operation whose entry was clicked last; NON while no entry is selected.
+    private OperateType selectedOperate = NON;
 
     public HomeOperateHolder(Fragment fragment) {
         super(fragment);
         // flOperate is used here, so it must already be assigned when super(fragment) returns;
         // otherwise the getParent call below fails.
         for (Object[] entry : OPERATIONS) {
+            OperateType type = (OperateType) entry[0];
             addEntry(flOperate, (String) entry[1], () -> {
-                // The listener field is read at click time, so a listener set after construction
-                // still receives clicks.
-                if (operateListener != null) operateListener.onOperateSelected((OperateType) entry[0]);
+                // The choice is recorded before the listener runs, so the listener can already
+                // query it. The listener field is read at click time, so a listener set after
+                // construction still receives clicks.
+                selectedOperate = type;
+                if (operateListener != null) operateListener.onOperateSelected(type);
             });
         }
         // The effect holder is created after the loop and its view is added to flOperate's parent,
@@ -64,13 +70,40 @@
         operateListener = listener;
     }
 
+    /**
+     * Returns the label shown for the given operation, or null if it has no entry.
+     */
+    public static String getOperateName(OperateType type) {
+        for (Object[] entry : OPERATIONS) {
+            if (entry[0].equals(type)) return (String) entry[1];
+        }
+        return null;
+    }
+
+    /** The operation chosen last, or NON when nothing is selected. */
+    public OperateType getSelectedOperate() {
+        return selectedOperate;
+    }
+
+    /** The label of the operation chosen last; "无操作" when nothing is selected. */
+    public String getSelectedOperateName() {
+        return getOperateName(selectedOperate);
+    }
+
+    /** Whether an operation other than NON is currently chosen. */
+    public boolean hasOperateSelected() {
+        return selectedOperate != NON;
+    }
+
     public void setEffectListener(HomeEffectHolder.EffectListener listener) {
         effectHolder.setEffectListener(listener);
     }
 
     public void clearSelection() {
-        // Only the operation entries are reset; the effect holder's choice is left as it is.
+        // Only the operation entries and the remembered operation are reset; the effect holder's
+        // choice is left as it is. Nothing is reported here.
         select(flOperate, null);
+        selectedOperate = NON;
     }
 
     /** Undoes the choice: nothing selected, and the listener is told NON. */
